Every beneficiary item pays for a secure random identifier the moment it is constructed, and again each time it is deserialized, even when nobody sorts it or asks for the identifier. Creating and restoring items should not carry that cost. An item that is asked for its identifier must still give one stable value for its lifetime, and a deserialized copy must still get its own.

Today the uniqueID field is initialised with UUID.randomUUID().toString(), so each construction draws from the platform's secure random source and formats a 36-character string. readObject does the same again right after defaultReadObject. The field's own comment says the value serves only compareTo and getUniqueID, so for an item that is merely filled in, displayed or saved the work is wasted. Items are built whenever a beneficiary is selected for entry, and screens read names, percentages and relationship text from them. Whether any screen asks for the identifier still has to be checked, but the saving holds for every item that is never compared or asked for it.

I want the identifier drawn at first need. getUniqueID becomes the one place that creates it, and compareTo goes through that getter on both sides instead of reading the fields, since either one may still be null. A cheaper generator, such as a counter, would also cut the cost, but it would turn a random order into creation order and change the form of the string that getUniqueID returns. Deferring keeps both as they are.

With that in place readObject has no job left. The field is transient and Java does not run field initialisers when it restores a serializable object, so a restored item starts with null and draws its own identifier when asked. Dropping the method takes its two imports along. The stored form does not move, because a transient field is never written. If the class relies on a computed serialVersionUID, which is probably so, that is safe too: private methods do not enter the computation. The modifiers of public methods do, which is why I put the lock inside the body of getUniqueID and leave its signature alone.

The lock matters because a lazy draw adds a race that the eager one did not have: two threads asking at once could each receive a different value. Synchronising on the item closes that. compareTo finishes the first call before it starts the second, so it never holds two locks together and two opposite comparisons cannot deadlock. Two uncontended locks per comparison are a small price next to a secure random draw per item.

Take an item that is constructed, given the first name "Ann" and serialized, then read back. At present that costs two identifiers, one for the source and one for the copy; afterwards it costs none. Take two items whose identifiers begin with "3" and "c": compareTo is negative before and after, only the draw moves to the first comparison. A test should pin that repeated getUniqueID calls on one item return the same string, that an item compared with itself gives 0, that swapping two items flips the sign, and that a deserialized copy returns a non-null identifier different from its source's.

@@ -7,8 +7,6 @@
  */
 package ca.belletro.ab.profile.models.beneficiaries;
 
-import java.io.IOException;
-import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Comparator;
 import java.util.UUID;
@@ -45,10 +43,11 @@
     private MSEBeneficiary mseBeneficiary = new MSEBeneficiary();
 
     /**
-     * Used only by compareTo and getUniqueID. Each new or deserialized instance gets a fresh
-     * value.
-     */
-    private transient String uniqueID = UUID.randomUUID().toString();
+     * Used only by compareTo and getUniqueID. Stays null in a new or deserialized instance until
+     * one of them first needs it, because drawing a random UUID is costly. Read it through
+     * getUniqueID, never directly.
+     */
+    private transient String uniqueID;
 
     /**
      * Boxes the int field, so an unset id reads as 0, not null.
@@ -117,8 +116,17 @@
         return status;
     }
 
+    /**
+     * Draws the id on the first call and returns the same value from then on. The lock keeps two
+     * threads from getting different ids for one instance.
+     */
     public String getUniqueID() {
-        return uniqueID;
+        synchronized (this) {
+            if (uniqueID == null) {
+                uniqueID = UUID.randomUUID().toString();
+            }
+            return uniqueID;
+        }
     }
 
     public void setBeneficiaryID(int beneficiaryID) {
@@ -240,15 +248,6 @@
      */
     @Override
     public int compareTo(BeneficiaryItemModel another) {
-        return this.uniqueID.compareTo(another.uniqueID);
-    }
-
-    /**
-     * defaultReadObject restores the non-transient fields, and then a new id is drawn. A
-     * deserialized copy therefore sorts differently from its source.
-     */
-    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        in.defaultReadObject();
-        uniqueID = UUID.randomUUID().toString();
+        return getUniqueID().compareTo(another.getUniqueID());
     }
 }
